The trace tests only check that each returned call has its return somewhere later in the trace. A trace whose returns come back in the wrong order still passes: a call that begins inside another but returns after it. The data aspect is meant to record a single thread's stack. So the tests should also confirm that returns close their calls innermost first, for the whole traces and for the split chunks. The check must pass over calls cut off from their returns, and over returns whose call began before tracing started. It should be usable from other test classes too.

Today the only structural check on a trace is assertReturnsInTrace. It walks the list and lets every return through at once. A call passes when getMatchingJoinPoint() is null or when trace.indexOf of that matching return is greater than the call's own index. That proves each recorded return sits after its call. It says nothing about how returns relate to one another. A per-thread trace such as second_main.ser is a flattened call stack, and a stack closes innermost first. If the aspect ever recorded returns out of order, or the splitter put them in the wrong order, every test here would still pass.

A concrete case shows the gap. Take the call to demo.Order.total(int) and the call to prepareStatement(java.lang.String) from the second trace, and lay them out as total call, prepare call, total return, prepare return. Under assertReturnsInTrace, index 0 has its return at 2, which is greater than 0. Index 1 has its return at 3, which is greater than 1. Both returns pass outright, so the list is accepted, yet prepare has returned after the call that enclosed it. Laid out as total, prepare, prepare return, total return, both helpers should accept it.

What I want is a second public static helper next to assertReturnsInTrace, in the same raw-List style. It tracks open calls the way the thread's stack would. WizardTest already reuses find and assertReturnsInTrace from this class, so making the new helper public and static lets that test apply it to its own traces later. I am adding a new helper rather than tightening assertReturnsInTrace itself. That helper is already used elsewhere with its present meaning, and a stricter version could start failing there for reasons unrelated to what those callers check.

The helper keeps an ArrayList of open calls, innermost last. A call is pushed only if its getMatchingJoinPoint() is non-null, because a call that never returned cannot be misordered against anything. On a return, I search the open list from the top for the call whose matching join point is this very object. I use ==, as WizardTest does when it compares find results with list elements. Within one deserialized file, identity is what links a call to its return.

Two kinds of entry need leniency, and the existing tests show why. capturesOnlyWhatRunsAfterStartTracing notes that demo.App.action began before Start Tracing and its return is not recorded. Other traces can hold the opposite case: a return whose call is outside the list. The chunks from splitJPFile probably contain such returns, and also calls whose return fell into a later chunk. So a return that matches no open call is skipped. When the return does match an open call, the entries above it are the interesting ones. An entry above it that is still open has not seen its return yet. That is fine if its return is absent from the list, where trace.indexOf gives -1, and it is wrong if the return comes later, where indexOf gives an index greater than the current position.

So for each such entry I assert that trace.indexOf of its matching return is less than i. The message names both long names, "X returns after Y", so a failure points at the pair. Then I drop those entries and the matched call. Calls left open at the end of the list are not the helper's concern. Whether each return lies after its call remains assertReturnsInTrace's job, and the two helpers together give the full picture.

I considered requiring an empty open list at the end, or failing whenever the top of the stack is not the returning call. Either would be simpler. But a call whose return is missing from the list, sitting inside a caller that does return, would then fail. That layout is exactly what the first trace can hold for calls still running when it was written, and what a chunk boundary can produce. The scan-then-check approach rejects only a genuine crossing.

Under the new helper the crossed layout goes like this. At index 0 the open list becomes [total]. At index 1 it becomes [total, prepare]. At index 2 the total return matches the entry at position 0. The entry above it is prepare, whose return sits at index 3, and 3 is not less than 2, so the assertion fails with "... prepareStatement(java.lang.String) returns after ... demo.Order.total(int)". The nested layout pops prepare at index 2 and total at index 3 without complaint. The list of prepare call, total return, prepare return passes because the total return matches nothing open. The list of total call, prepare call, total return passes because prepare's return is absent and indexOf gives -1.

The helper then goes into the existing tests where it adds real coverage. capturesArgumentValuesAndSql applies it to both the first and the second trace. capturesOnlyWhatRunsAfterStartTracing applies it after assertReturnsInTrace on the second trace. The chunk loop in readsTracesBack applies it to every chunk next to the existing assertReturnsInTrace. None of these loosens a check; each only adds one. The first trace probably ends with main and action still open, and those calls are passed over as described.

The helper also needs a test of its own. Otherwise a helper that never fails would pass all of the above silently. The new test takes the real total and prepare calls from second_main.ser. The existing loop in capturesOnlyWhatRunsAfterStartTracing already guarantees that every call in that trace has a matching return, so getMatchingJoinPoint() is non-null for both. The test builds the lists described above with Arrays.asList over Object arrays and asserts the outcomes.

For the crossed list it also calls assertReturnsInTrace and expects that to pass. This pins down why the new helper exists. To assert that a list is rejected, a small private helper calls assertNestedInTrace, catches the AssertionError that JUnit's assertTrue throws, and reports true. That keeps the file to the assertions it already imports rather than adding fail or an expected-exception test for one line out of several.

The new test reads only the trace files, so I place it before tellsWhyNoTraceWasWritten. That keeps true the header's statement that the last two tests drive JoinPointMap and the window inside the test JVM. The header's list of what the checks cover gains a mention of returns closing their calls in stack order. The new comments in the tests say what the helper does with calls or returns that lack their partner in the list.

Nothing that callers rely on changes. run, find, JAVA and assertReturnsInTrace keep their signatures and behaviour, so the calls made from WizardTest compile and behave as before. No trace file, setting or format is touched. The child JVM is launched exactly as before, and the added checks only read what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Runs TraceDriver once for the whole class, in a child JVM with the AspectJ load-time weaver, and
  * then checks the trace files it left. The checks cover captured argument values and SQL text, the
- * second trace holding only what ran after Start Tracing, JoinPointMap's readers and splitter, and
+ * second trace holding only what ran after Start Tracing, returns closing their calls in stack order
+ * (innermost first) in whole traces and in split chunks, JoinPointMap's readers and splitter, and
  * the window's messages. The last two tests drive JoinPointMap and the window inside the test JVM
  * itself.
  */
@@ -94,6 +95,53 @@
             assertTrue(jp.isReturnCall() || jp.getMatchingJoinPoint() == null
                     || trace.indexOf(jp.getMatchingJoinPoint()) > i);
         }
+    }
+
+    /**
+     * Asserts that the returns of the trace close its calls in reverse order, as a single thread's
+     * stack does: a call that begins inside another returns before it. Calls whose return is not in
+     * the trace, and returns whose call is not in it, are passed over.
+     */
+    public static void assertNestedInTrace(List trace) {
+        // The calls that have begun and whose return has not come yet, innermost last.
+        ArrayList open = new ArrayList();
+        for (int i = 0; i < trace.size(); i++) {
+            StackJoinPoint jp = (StackJoinPoint) trace.get(i);
+            if (!jp.isReturnCall()) {
+                if (jp.getMatchingJoinPoint() != null) {
+                    open.add(jp);
+                }
+                continue;
+            }
+            int call = open.size() - 1;
+            while (call >= 0 && ((StackJoinPoint) open.get(call)).getMatchingJoinPoint() != jp) {
+                call--;
+            }
+            // A return whose call began before the trace starts closes nothing here.
+            if (call == -1) {
+                continue;
+            }
+            // The calls opened inside this one must have returned already. One still open passes
+            // only if its return is missing from the trace; a return later in the list means the
+            // two returns came in the wrong order.
+            for (int inner = open.size() - 1; inner > call; inner--) {
+                StackJoinPoint nested = (StackJoinPoint) open.get(inner);
+                assertTrue(nested.getCallSignature().getLongName() + " returns after "
+                        + jp.getCallSignature().getLongName(), trace.indexOf(nested.getMatchingJoinPoint()) < i);
+                open.remove(inner);
+            }
+            open.remove(call);
+        }
+    }
+
+    /** Whether assertNestedInTrace turns the trace down. */
+    private static boolean failsNesting(List trace) {
+        try {
+            assertNestedInTrace(trace);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -114,6 +162,10 @@
             assertTrue(name, name.indexOf("demo.") != -1 || name.indexOf(".execute") != -1
                     || name.indexOf(".prepare") != -1);
         }
+        // Calls still running when the first trace was written have no return in it and are
+        // passed over; every return both traces hold must close the innermost open call.
+        assertNestedInTrace(first);
+        assertNestedInTrace(second);
     }
 
     @Test
@@ -135,6 +187,7 @@
             assertTrue(jp.isReturnCall() != (jp.getMatchingJoinPoint() != null));
         }
         assertReturnsInTrace(second);
+        assertNestedInTrace(second);
     }
 
     @Test
@@ -154,6 +207,8 @@
             ArrayList jpList = JoinPointMap.loadTraceFile(chunk + "_second_main.ser");
             assertFalse(jpList.isEmpty());
             assertReturnsInTrace(jpList);
+            // A chunk may cut a call off from its return; the nesting check passes over those.
+            assertNestedInTrace(jpList);
         }
 
         PrintStream out = System.out;
@@ -166,6 +221,31 @@
             System.setOut(out);
         }
         assertTrue(printed.toString(), printed.toString().indexOf("demo.Order\n\t\tpublic demo.Order(java.lang.String)") != -1);
+    }
+
+    @Test
+    public void detectsReturnsOutOfOrder() {
+        ArrayList second = JoinPointMap.loadTraceFile("second_main.ser");
+        // Both calls returned before Stop Tracing, so each has its return.
+        StackJoinPoint total = find(second, "demo.Order.total(int)", false);
+        StackJoinPoint prepare = find(second, "prepareStatement(java.lang.String)", false);
+
+        List nested = Arrays.asList(new Object[] { total, prepare, prepare.getMatchingJoinPoint(),
+                total.getMatchingJoinPoint() });
+        assertNestedInTrace(nested);
+
+        List crossed = Arrays.asList(new Object[] { total, prepare, total.getMatchingJoinPoint(),
+                prepare.getMatchingJoinPoint() });
+        // Each return comes after its call, so the older check takes this order; the nesting check
+        // does not.
+        assertReturnsInTrace(crossed);
+        assertTrue(failsNesting(crossed));
+
+        // A return whose call is outside the list closes nothing and passes.
+        assertNestedInTrace(Arrays.asList(new Object[] { prepare, total.getMatchingJoinPoint(),
+                prepare.getMatchingJoinPoint() }));
+        // A call whose return is missing passes too, even with its caller returning around it.
+        assertNestedInTrace(Arrays.asList(new Object[] { total, prepare, total.getMatchingJoinPoint() }));
     }
 
     @Test
